When a submit check fails, the user always gets the same bundle text, whichever page the check sits on. An order form and a profile form cannot tell the user what a rejected submit means for them, or what to do next.

Page authors should be able to give a submit check its own error text through an `invalidMessage` property, either as a fixed string or as a value expression. The text has to survive until the form comes back. A check with no text, or an empty one, must go on showing the current bundle message with the same severity.

When the check fails, `validate` marks the component invalid and fills `summary` straight from `messages.getMessage("token.invalid")`. That bundle is held in a static field built once for the class, so every instance reads the same entry under the same key. Nothing on the component itself feeds into the text, and a page has no way to influence it short of changing the bundle entry for everyone.

The need is therefore a per-component value consulted before the bundle. I make it an ordinary component property called `invalidMessage`, with a getter and a setter, because that is how JSF components expose such things. Java code can call the setter, and the standard attribute tag should reach it too, since the component's attribute map forwards names that match a property. A dedicated attribute on the component's own tag can follow later; that class only needs to hand the value over.

A smaller route would be to read a loose entry from the attribute map inside `validate`. It would work, but the option would then exist only as a string buried in one method, with no documented accessor and no type. Letting the page name a different bundle key is another possibility, but it would still force every wording into the shared bundle, and a page that already has its own bundle could not use it. A plain text property covers both needs, because a value expression can point at whatever bundle the page loads.

The getter has an order to respect. A text set directly wins; otherwise the value binding registered under `invalidMessage` is evaluated against the current `FacesContext`; with neither, it returns null. It returns null and not the bundle text, so that a caller can still tell an unset property from a set one, and the fallback stays in `validate`, where the message is built. I convert the bound value with `toString()` instead of casting, so an expression that yields some other object does not turn a rejected submit into a class cast failure.

State is the part that is easy to forget. The text is set while the page is being built, but it is needed on the postback, when validation runs on a restored tree. A field that is not saved would be null by then and the bundle text would quietly return. So I override `saveState` and `restoreState`, wrapping the parent's state and the text in a two-element array. The binding needs no slot there, as the parent class keeps its bindings in its own state. One consequence is that this component's view state changes shape, so a page rendered before a deployment and submitted after it would not restore cleanly if its state lives in the browser. That is the usual cost of adding a property to a JSF component, but it deserves a mention at release time.

Take a check whose `invalidMessage` is "This order was already sent". Today a failed validation gives a `FacesMessage` whose summary is the `token.invalid` entry, because nothing looks at the component. Afterwards the summary is "This order was already sent", still with `SEVERITY_ERROR`. With an expression that evaluates to null, the getter returns null and the summary is the `token.invalid` entry, exactly as now.

An empty string gets the same treatment as null. An expression pointing at an unfilled bean field can easily produce one, and a blank error line would leave the user with an invalid form and no explanation. Whitespace-only text is passed through as given; I see no reason to second-guess it.

An existing test already adds a check under a form and calls `validate` on it without setting any text, so it keeps exercising the fallback. New tests should pin down a fixed text appearing as the summary, an empty text falling back to the bundle, a bound text being used when no fixed one is set, and the text surviving a save into a fresh instance through `saveState` and `restoreState`. The last matters most, since losing it would show only on a real postback.

@@ -6,6 +6,7 @@
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +36,11 @@
 	 * Instância da classe Message que trata as mensagens de erro
 	 */
 	private static MessagesUtils messages = new MessagesUtils("br.com.elnoza.web.aq.view.bundle.arq.Messages",UISubmitCheck.class.getClassLoader());
+
+	/**
+	 * Error text set for this component, or null to use the bundle message.
+	 */
+	private String invalidMessage;
 
 	/**
 	 * Componente construtor da classe UISubmitCheck.
@@ -93,7 +99,10 @@
             setValid(false);
             
             // report the error
-            String summary = messages.getMessage("token.invalid");
+            String summary = getInvalidMessage();
+            if (summary == null || summary.length() == 0) {
+                summary = messages.getMessage("token.invalid");
+            }
             FacesMessage message = new FacesMessage(summary);
             message.setSeverity(FacesMessage.SEVERITY_ERROR);
             // The error is attached to this component's client id so a message tag for it can show
@@ -124,6 +133,43 @@
 	}
 	
 	/**
+	 * Returns the error text set for this component, directly or through a
+	 * value binding, or null when there is none.
+	 */
+	public String getInvalidMessage() {
+		if (invalidMessage != null) {
+			return (invalidMessage);
+		}
+		ValueBinding binding = getValueBinding("invalidMessage");
+		Object text = binding == null ? null : binding.getValue(FacesContext.getCurrentInstance());
+		return (text == null ? null : text.toString());
+	}
+
+	/**
+	 * Sets the error text shown when the submit check fails.
+	 */
+	public void setInvalidMessage(String invalidMessage) {
+		this.invalidMessage = invalidMessage;
+	}
+
+	/**
+	 * @see javax.faces.component.StateHolder#saveState(javax.faces.context.FacesContext)
+	 */
+	public Object saveState(FacesContext context) {
+		// The text is set when the page is built but used on the postback.
+		return (new Object[] { super.saveState(context), invalidMessage });
+	}
+
+	/**
+	 * @see javax.faces.component.StateHolder#restoreState(javax.faces.context.FacesContext, java.lang.Object)
+	 */
+	public void restoreState(FacesContext context, Object state) {
+		Object[] values = (Object[]) state;
+		super.restoreState(context, values[0]);
+		invalidMessage = (String) values[1];
+	}
+
+	/**
 	 * Retrieves the token processor stored in the application map,
 	 * creating and storing one if there is none yet.
 	 *
